The per-student score screen test covers a week full of records and a switch to last week, but never the case a teacher often meets first: a student with nothing recorded this week. Nothing checks that the screen then shows a zero total and an empty list, or that last week's records stay out of this week. The steps that open the screen from the grid and switch to last week are also written inline in the one test, so a second scenario would have to copy them. Add a case for an empty current week.

The existing test builds one full scenario. It stores eleven +2 records and one -2 record dated now, plus a +3 dated last week. It then walks from the evaluation grid to the score screen and checks the totals, the newest-first order, paging by pulling up, and the switch to last week. Every check runs on data where this week is busy. No test covers the screen when the current period has no records, even though that is the screen a teacher sees for a quiet student on a Monday.

Two things can go wrong in that empty case, and neither is pinned today. The total could come out as something other than zero, or be left unset, when the query returns nothing. Records dated last week could also leak into this week's list or totals if the period filter is loose. The existing test does catch the leak. Its +3 lives in last week while this week's total is 20, and twenty would become 23 if the filter failed, which the "20分" check would catch. A week with only last-week records makes the leak stand out: any row or any non-zero total this week is wrong.

To write a second scenario I need the same navigation. That means starting EvaluateTeaActivity with firstClass(), waiting for the kecheng text, tapping cell 2 of gridview_tea, waiting for list_title_chakan and clicking it, then starting SeekNumActivity from the caller's next started activity. Switching the period is also three steps: click seek_benzhou, wait for seek_text2 to be shown, click it. Copying both blocks into a new test would double the fragile parts. So I pull them into two private helpers, openScores and showLastWeek, and have the existing test call them. Its checks stay exactly as they are, and only the way it reaches the screen is shared. I considered a JUnit @Before that opens the screen, but the data has to be stored before the screen loads, and each test stores different data. A helper called after storing fits better. The helper also keeps the 张三 comment with the navigation it describes.

The new test stores storedLastWeek(3) and storedLastWeek(-1) and nothing dated now. It opens the screen, waits until seek_histroy_score reads "0分", and asserts that the refreshable list has no rows. It then switches to last week, waits for two rows, and asserts the top texts as a list. The title is "上周得分", the total is "2分", the plus total is "+3分" and the minus total is "-1分". The formats follow from what the existing test already pins. This week's +22 and -2 show as "+22分" and "-2分", and last week's +3 total shows as "3分". So for 3 and -1 I expect "2分", "+3分" and "-1分".

For an example, take the existing data under the new helpers. This week still gives 20, +22 and -2, and pulling up still gives 12 rows. After showLastWeek the list drops to one row with "上周得分" and "3分", and after storing -1 and pulling down it shows two rows and "2分", as before. For the new data this week gives zero rows and "0分", and last week gives two rows with 3 + (-1) = 2. If the period filter let last-week records through, this week would show two rows and "2分" and the test would fail at the row count.

One subtlety is the zero wait. An empty list is the screen's state before any data arrives, so waiting for rows.getCount() == 0 would pass at once and prove nothing. Waiting on the score text reading "0分" is better. The layout may already start with that text, though, so the wait alone is not proof either. The switch to last week covers the rest. Waiting for two rows there shows the screen really queried by period, and the totals afterwards must come from last week alone. I leave out any check of this week's plus and minus texts when they are empty. The screen may show zero deductions as "0分" or "-0分", and guessing would only make the test brittle.

I also do not assert the order of the two last-week rows. Both get the same evalDate from storedLastWeek, so which counts as newer depends on how the server breaks ties, and the test should not rest on that. Only the count and the totals matter for this case.

The file header describes the helpers and the covered cases, so it gets a sentence for openScores and showLastWeek and a mention of the empty week. In the existing test, the comment "seek_text2 in the period popup picks last week, which holds only the +3" moves into two places. The helper keeps the part about seek_text2, and the test keeps a short note that last week holds only the +3.

Nothing outside the test class changes. The helpers use only methods the test already calls, such as start, firstClass, waitFor, tap, shown and shadowOf, in the same way, so no import is needed. No existing assertion is dropped or loosened. The existing test reaches the same screen through the same taps, now via the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-student score screen opened by 查看 in a student's popup on the evaluation grid:
- * totals, records newest first, paging, and switching to last week. storedLastWeek stores a record
- * and sets its evalDate to last week. texts collects a view's texts by id for comparison as a
- * list.
+ * totals, records newest first, paging, switching to last week, and a week without records.
+ * storedLastWeek stores a record and sets its evalDate to last week. texts collects a view's texts
+ * by id for comparison as a list. openScores opens the screen from the grid and showLastWeek
+ * switches it to last week.
  */
 package model.evaluate;
 
@@ -44,6 +45,23 @@
 		return Arrays.asList(texts);
 	}
 
+	private SeekNumActivity openScores() {
+		// 查看 in the popup of 张三's cell
+		EvaluateTeaActivity caller = start(EvaluateTeaActivity.class, firstClass());
+		waitFor(() -> ((TextView) caller.findViewById(R.id.kecheng)).length() > 0);
+		tap((GridView) caller.findViewById(R.id.gridview_tea), 2);
+		waitFor(() -> shown(R.id.list_title_chakan) != null);
+		shown(R.id.list_title_chakan).performClick();
+		return start(SeekNumActivity.class, shadowOf(caller).getNextStartedActivity());
+	}
+
+	private void showLastWeek(SeekNumActivity screen) {
+		screen.findViewById(R.id.seek_benzhou).performClick();
+		waitFor(() -> shown(R.id.seek_text2) != null);
+		// seek_text2 in the period popup picks last week.
+		shown(R.id.seek_text2).performClick();
+	}
+
 	@Test
 	public void showsAStudentsScoreAndRecordsByPeriodAndPage() {
 		for (int i = 0; i < 11; i++) {
@@ -52,13 +70,7 @@
 		}
 		stored(12, 11, "1112", -2);
 		storedLastWeek(3);
-		// 查看 in the popup of 张三's cell
-		EvaluateTeaActivity caller = start(EvaluateTeaActivity.class, firstClass());
-		waitFor(() -> ((TextView) caller.findViewById(R.id.kecheng)).length() > 0);
-		tap((GridView) caller.findViewById(R.id.gridview_tea), 2);
-		waitFor(() -> shown(R.id.list_title_chakan) != null);
-		shown(R.id.list_title_chakan).performClick();
-		SeekNumActivity screen = start(SeekNumActivity.class, shadowOf(caller).getNextStartedActivity());
+		SeekNumActivity screen = openScores();
 		View top = screen.findViewById(R.id.seek_histroy_topll);
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.seek_listview);
 		ListView rows = list.getRefreshableView();
@@ -72,10 +84,8 @@
 		// Pulling up brings in the other two rows, 12 in all.
 		waitFor(() -> rows.getCount() == 12);
 
-		screen.findViewById(R.id.seek_benzhou).performClick();
-		waitFor(() -> shown(R.id.seek_text2) != null);
-		// seek_text2 in the period popup picks last week, which holds only the +3.
-		shown(R.id.seek_text2).performClick();
+		showLastWeek(screen);
+		// Last week holds only the +3.
 		waitFor(() -> rows.getCount() == 1);
 		assertEquals(Arrays.asList("上周得分", "3分"), texts(top, R.id.seek_histroy_toptitle, R.id.seek_histroy_score));
 		storedLastWeek(-1);
@@ -84,4 +94,22 @@
 		// After -1 is stored last week, a refresh shows two rows and 3-1=2.
 		assertEquals("2分", text(top, R.id.seek_histroy_score));
 	}
+
+	@Test
+	public void showsAZeroScoreForAWeekWithoutRecords() {
+		// Both records fall in last week, so this week has nothing to list.
+		storedLastWeek(3);
+		storedLastWeek(-1);
+		SeekNumActivity screen = openScores();
+		View top = screen.findViewById(R.id.seek_histroy_topll);
+		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.seek_listview)).getRefreshableView();
+		waitFor(() -> "0分".equals(text(top, R.id.seek_histroy_score)));
+		assertEquals(0, rows.getCount());
+
+		showLastWeek(screen);
+		waitFor(() -> rows.getCount() == 2);
+		// Last week's +3 and -1 give 2, and neither showed up in this week.
+		assertEquals(Arrays.asList("上周得分", "2分", "+3分", "-1分"), texts(top, R.id.seek_histroy_toptitle,
+				R.id.seek_histroy_score, R.id.seek_jia_score, R.id.seek_jian_score));
+	}
 }
